Some responses carry a single object for assignedStaffs or groups instead of an array holding it, for example when only one staff member or one group is assigned. Today parsing the whole facility data fails on such a payload, because an array is strictly required there, and the caller loses every other field with it. The parser should accept a lone object in either place and treat it as a one-element list. Real arrays, empty arrays, JSON null, unknown keys and the written output should all behave exactly as they do now.

Today fromJson handles assignedStaffs and groups in the same way. If the value is a JSON null it skips it. Otherwise it creates a LinkedList, calls the setter with it and goes straight into reader.beginArray, then calls the per-type helper once for each element. beginArray accepts only an array start. When the value under either key is an object, beginArray throws IllegalStateException. That exception leaves the whole fromJson call, so the FacilityRelatedData being built is lost even if notes, membership and the rest were fine. Callers such as DisplayFacilityUserDetailsHelper and FacilityUserHelper pass the result straight into setFacilityData, so one list sent in the wrong shape breaks parsing of the surrounding user details as well.

A lone object in place of a one-element array is a common shape from backends that collapse single-item collections. It is also easy to recognise without any doubt. At that point peek returns BEGIN_OBJECT, and the element helpers are built to start on exactly that token. So the lenient case costs one peek and one helper call, and needs no look-ahead or buffering.

I plan to move the reading of each list into its own private static method, readAssignedStaffs and readGroups. Each one returns the finished list. The key branches in fromJson then keep only the null check and one setter call. I prefer this to adding a third inline branch to each key. The assignedStaffs branch already holds a long comment about empty arrays and element counts, and inlining a second shape there would make the two nearly identical blocks longer and harder to compare. A single generic method taking some element-reader callback would also work. But the file has no such abstraction, and the element helpers are plain static methods, so two small typed methods match the file's style better.

Inside each method I peek first. On BEGIN_OBJECT I pass the reader to the element helper once, add the result to a fresh list and return it. In every other case I fall through to the existing beginArray, hasNext and endArray sequence. This means any other token, such as a string, a number or a boolean, still reaches beginArray and fails there just as it does now. I do not want to widen leniency beyond the one shape the task names, and silently dropping a malformed value would hide real problems.

The null case stays in fromJson, before the new methods are called. The methods are documented as not accepting a JSON null. A null therefore still means the setter is never called, which keeps the rule from the class comment that null and a missing key have the same effect.

One small change in order goes with this. Today the empty list is handed to the setter before its elements are read. Afterwards the setter receives the list once it is complete. No caller can see the difference. If an element fails to parse, the exception leaves fromJson either way and the half-built response is never returned. And the list is the same LinkedList type, with the same elements in the same order.

The long comment in the assignedStaffs branch moves into the javadoc of readAssignedStaffs, with the lone-object rule added. It covers the empty array still giving an empty list so that writeJson later emits [], and the rule that each helper call must consume exactly one element. readGroups gets the same wording. The fromJson javadoc also needs a sentence saying that a lone object is accepted where assignedStaffs or groups expects an array. Otherwise it would still read as if only arrays worked.

Writing is not changed. writeJson always emits an array for both lists, so a list read from a lone object comes back out as a one-element array. I think that is right. The output keeps the one canonical shape that any strict consumer, and this parser before the change, can read, and no stored format moves. The writeJson javadoc and the class comment should say so, so that the asymmetry reads as deliberate and not as an oversight. The class comment currently claims writeJson mirrors fromJson with the same keys, and that stays true for keys but not for the list shapes.

Take two examples. With {"groups": {"id": "g1"}} and nothing else, the present code throws IllegalStateException from beginArray on the groups value, and no FacilityRelatedData is returned. With the new code, readGroups sees BEGIN_OBJECT, calls AssignedGroupHelper.fromJson once and returns a list of size one, and the response holds that list. Writing that response produces a groups key whose value is an array with one object. With {"assignedStaffs": [], "notes": "x"}, both versions give an empty assignedStaffs list and notes set to x. The empty array does not begin with an object, so it goes down the array path exactly as before.

Some edge cases need thought. An object that is itself malformed inside still fails in the element helper, just as a malformed array element does now. If a key is repeated with one object and then one array, the last occurrence still wins, because each occurrence calls the setter again with a new list. The peek inside the new methods is safe: fromJson has already peeked at the same value for its null check, and a second peek does not consume anything. Unknown keys still go through skipValue and are not affected.

For tests I would pin four things for both keys. First, a lone object gives a one-element list equal to what the same object inside an array gives. Second, an empty array still gives an empty, non-null list that writes back as []. Third, JSON null still leaves the field unset. Fourth, a scalar value such as a string still throws IllegalStateException. A round-trip test should check that a lone object is written back as an array with one element, and that other fields read before and after it in the same object are still set.

I add no new imports. JsonToken, LinkedList and List are already imported, and the new methods only call helpers the file already uses, in the same way. The public signatures of fromJson and writeJson stay as they are, so the two calling helpers compile and behave as before for every payload they accept today.

@@ -4,7 +4,9 @@
  * itself. Each nested object, and each array element, goes to its per-type helper, which reads
  * from the same shared reader. writeJson mirrors this with the same keys and helpers on a shared
  * writer. A JSON null and a missing key have the same effect: the field is not set on read and is
- * not written.
+ * not written. Where assignedStaffs or groups expects an array, a lone object is also read, as a
+ * list holding just that object. writeJson always writes both lists back as arrays, so such a
+ * value comes out as a one-element array.
  */
 package com.solnotor.mywellness.sdk.android.core.model.helper.json;
 
@@ -24,7 +26,8 @@
     /**
      * The reader must sit on an object start, because beginObject throws IllegalStateException
      * otherwise, and a JSON null counts as otherwise. Keys may come in any order. A repeated key
-     * calls its setter again, so the last occurrence wins.
+     * calls its setter again, so the last occurrence wins. For assignedStaffs and groups, a lone
+     * object is accepted where an array is expected and read as a one-element list.
      */
     public static FacilityRelatedData fromJson(JsonReader reader) throws IOException {
         FacilityRelatedData response = new FacilityRelatedData();
@@ -45,30 +48,13 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // An empty array still produces and sets an empty list, unlike null, so
-                    // writeJson later emits [] instead of omitting the key. Each helper call must
-                    // consume exactly one element, or the hasNext loop falls out of step with the
-                    // array.
-                    List<AssignedStaff> list = new LinkedList<>();
-                    response.setAssignedStaffs(list);
-
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        list.add(AssignedStaffHelper.fromJson(reader));
-                    }
-                    reader.endArray();
+                    response.setAssignedStaffs(readAssignedStaffs(reader));
                 }
             } else if (name.equals("groups")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    List<AssignedGroup> list = new LinkedList<>();
-                    response.setGroups(list);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        list.add(AssignedGroupHelper.fromJson(reader));
-                    }
-                    reader.endArray();
+                    response.setGroups(readGroups(reader));
                 }
             } else if (name.equals("membership")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -106,9 +92,55 @@
     }
 
     /**
+     * Reads the assignedStaffs value, which must not be a JSON null. An empty array still produces
+     * an empty list, unlike null, so writeJson later emits [] instead of omitting the key. A lone
+     * object where the array is expected is read as a list holding just that object. Any other
+     * token still fails in beginArray. Each helper call must consume exactly one element, or the
+     * hasNext loop falls out of step with the array.
+     */
+    private static List<AssignedStaff> readAssignedStaffs(JsonReader reader) throws IOException {
+        List<AssignedStaff> list = new LinkedList<>();
+
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            list.add(AssignedStaffHelper.fromJson(reader));
+            return list;
+        }
+
+        reader.beginArray();
+        while (reader.hasNext()) {
+            list.add(AssignedStaffHelper.fromJson(reader));
+        }
+        reader.endArray();
+
+        return list;
+    }
+
+    /**
+     * Reads the groups value under the same rules as readAssignedStaffs: not a JSON null, an
+     * empty array gives an empty list, and a lone object is read as a one-element list.
+     */
+    private static List<AssignedGroup> readGroups(JsonReader reader) throws IOException {
+        List<AssignedGroup> list = new LinkedList<>();
+
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            list.add(AssignedGroupHelper.fromJson(reader));
+            return list;
+        }
+
+        reader.beginArray();
+        while (reader.hasNext()) {
+            list.add(AssignedGroupHelper.fromJson(reader));
+        }
+        reader.endArray();
+
+        return list;
+    }
+
+    /**
      * Keys are emitted in this fixed order, whatever order they were read in. A null property is
      * left out entirely rather than written as null. Each name call must be followed by exactly
-     * one value, which the nested helpers are relied on to write.
+     * one value, which the nested helpers are relied on to write. The assignedStaffs and groups
+     * lists are always written as arrays, even when they were read from a lone object.
      */
     public static void writeJson(FacilityRelatedData item, JsonWriter writer) throws IOException {
         writer.beginObject();
